Browse folder taps are routed on a guess. Only the first two entries of the folders array are recognised: the first opens the music context and the second opens the videos browse. Every other entry, including any entry added to the array later, opens the pictures browse. As soon as the array grows past three entries, the extra folders send the user to the wrong place.

Each folder should be routed by its own place in the array. The first three entries should keep their current meaning (music, videos, pictures), and an entry with no known destination should open nothing.

Today loadBrowseItems reads R.array.folders into `browse` and turns each string into a MediaFolder whose two constructor arguments are both that string. The click listener then takes the tapped item's toString and compares it with `browse[0]` and `browse[1]`. A match with the first calls onMusicContextSelectedFromBrowse. A match with the second calls showBrowseFragment(true). Anything else falls into the final else and calls showBrowseFragment(false), which is the pictures browse.

The weakness is in that final else. It does not recognise the third entry. It only means "not one of the first two", so the pictures destination absorbs every other folder in the array. With three entries that happens to be right. With four or more it is wrong for every entry beyond the third. Nothing in the code keeps the array at three entries, and the header comment describes the catch-all plainly: "any other tap opens one titled with the pictures string".

Here is an example, assuming an array of "Music", "Videos", "Pictures", "Podcasts". After sort() the list reads Music, Pictures, Podcasts, Videos. A tap at position 2 gets "Podcasts". That string equals neither `browse[0]` ("Music") nor `browse[1]` ("Videos"), so the user lands in a My Device browse titled with the pictures string and filtered to pictures. A tap on "Pictures" at position 1 goes down the same path, and that one is correct only by accident.

What I want instead is an explicit table from folder title to destination, built at the same moment the items are built. I'll add a small private enum with MUSIC, VIDEOS and PICTURES, in the order the array is expected to list them. loadBrowseItems then walks the array by index. An entry whose index falls within the enum's values gets the destination at that index. Later entries get none. The table is a HashMap keyed by the title string, which needs the HashMap and Map imports.

The listener then looks up the tapped item's string form in that map and switches on the result. A null result means no destination, and the listener returns without navigating. In the example, "Podcasts" maps to nothing and the tap does nothing, while "Pictures" maps to PICTURES and still reaches showBrowseFragment(false). "Music" and "Videos" behave exactly as before.

The other approach the code suggests is to add `browse[2]` to the existing chain of comparisons and turn the last else into a no-op. I prefer the map for two reasons. First, the chain reads raw array indices in a listener that is defined far from where the array is loaded. Second, every new destination would mean another hard-coded index. With the map, the association between entries and destinations lives next to the code that reads the array, and the listener only dispatches. Routing by list position is not an option. The existing comment in the listener already explains why: sort() reorders the items relative to R.array.folders, and position is only a position in the adapter.

I keep matching by the item's string form instead of switching to MediaFolder.getTitle(). The present code relies on toString already, and the constructor receives the same string for both arguments. I don't want to change which property identifies a folder as part of this work. If toString ever stopped returning the title, both the old and new code would miss. The old code would send such a tap to pictures, and the new code does nothing, which is the safer failure.

Duplicate titles need a rule. The old comparisons checked `browse[0]` first, so a title repeated at index 0 and index 1 went to music. To keep that, I only put a title into the map if it is not already there. The first occurrence wins, and a repeated title keeps the destination of its earliest entry. A title that appears at index 0 and again at index 5 also maps to MUSIC, because the string is the key. That matches what the old equals check did for it.

The empty-array case stays as it is. loadBrowseItems only clears and refills when `browse.length > 0`, and its comment says the old items are kept in that case. I clear and rebuild the map inside that same block, so the kept items keep their old destinations and the two never disagree. refreshViews calls loadBrowseItems again before notifying the adapter, so a changed resource set rebuilds both the list and the map together. The map is a final field, and like `browseItems` it is cleared and refilled rather than replaced.

resetSearchView still runs at the start of every tap, including a tap on a folder with no destination. The task does not ask to change that, and it keeps the listener's first step unchanged. showBrowseFragment keeps its public boolean signature and its body. Other code may call it, and the videos and pictures branches already do the right thing once they are reached.

Several comments have to be mended because they become false. The file header has to say that the third entry opens pictures and later entries open nothing. The field comment on `browse` claims the click handler compares against entries 0 and 1. It will now say that loadBrowseItems derives the destinations from the entries by position. The listener's comment about matching by string form stays true and only loses the mention of the array entries. The loadBrowseItems comment about the empty array gains a note that the destinations are kept too.

One edge case is an array shorter than three entries. With two entries there is no PICTURES mapping, but there is also no third item that could be tapped, so nothing is lost. With one entry, the old code reached `browse[1]` only when the tapped name differed from `browse[0]`, which could not happen. The new code never indexes `browse` in the listener at all, so that latent out-of-bounds read disappears as a side effect.

A test should pin down four things. With a four-entry array, tapping each of the first three reaches music, videos and pictures respectively, and tapping the fourth triggers no navigation call on the activity. With a repeated title, the first occurrence's destination wins. After refreshViews with an unchanged array, the same taps route the same way. And sorting must not disturb routing: with titles whose alphabetical order differs from the array order, each item still reaches the destination of its array position, not its list position.

@@ -4,7 +4,8 @@
  * that the BrowseAdapter is built on, so it runs before the adapter is created in onCreateView. It
  * runs again from refreshViews, which then notifies the adapter. A tap on the first array entry
  * opens the music context, a tap on the second opens a My Device browse titled with the videos
- * string, and any other tap opens one titled with the pictures string. Search queries go to the
+ * string, and a tap on the third opens one titled with the pictures string. Entries after the
+ * third have no destination and a tap on them opens nothing. Search queries go to the
  * adapter's filter, and the activity's search button is hidden for this view.
  */
 package com.calvinix.mediaplayer.fragments.Browse;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class creates the ContextViewFragment of Browse context
@@ -48,10 +51,26 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Raw entries of R.array.folders in resource order; the click handler compares against entries
-     * 0 and 1, so loadBrowseItems must set this before any click.
+     * Raw entries of R.array.folders in resource order; loadBrowseItems derives the destination of
+     * each folder from its position in this array.
      */
     String[] browse;
+
+    /**
+     * Where a tap on a browse folder leads. The first entries of R.array.folders map to these in
+     * declaration order; entries beyond them have no destination.
+     */
+    private enum BrowseDestination {
+        MUSIC,
+        VIDEOS,
+        PICTURES
+    }
+
+    /**
+     * Destination of each folder title, keyed by the title string. Never reassigned;
+     * loadBrowseItems clears and refills it together with browseItems.
+     */
+    private final Map<String, BrowseDestination> browseDestinations = new HashMap<>();
 
     PreferenceManager preferenceManager;
 
@@ -85,23 +104,26 @@
 
 
                 ((MediaPlayerActivity) getActivity()).resetSearchView();
-                // Items are matched by their string form against the array entries rather than by
-                // position, since sort() may have put them in a different order than
-                // R.array.folders.
+                // Items are matched by their string form rather than by position, since sort()
+                // may have put them in a different order than R.array.folders.
                 Object object = browseList.getAdapter().getItem(position);
-                String name = object.toString();
-
-                if(name.equals(browse[0])){
-
-                    ((MediaPlayerActivity) getActivity()).onMusicContextSelectedFromBrowse();
-
-                }else if(name.equals(browse[1])){
-
-                    showBrowseFragment(true);
-                }else{
-
-                    showBrowseFragment(false);
-
+                BrowseDestination destination = browseDestinations.get(object.toString());
+
+                if (destination == null) {
+                    // Folders without a known destination are not navigable.
+                    return;
+                }
+
+                switch (destination) {
+                    case MUSIC:
+                        ((MediaPlayerActivity) getActivity()).onMusicContextSelectedFromBrowse();
+                        break;
+                    case VIDEOS:
+                        showBrowseFragment(true);
+                        break;
+                    case PICTURES:
+                        showBrowseFragment(false);
+                        break;
                 }
 
             }
@@ -149,13 +171,22 @@
 
         browse = getResources().getStringArray(R.array.folders);
 
-        // If the resource array is empty, the old items are kept but still re-sorted.
+        // If the resource array is empty, the old items and their destinations are kept, and the
+        // items are still re-sorted.
         if (browseItems != null && browse != null && browse.length > 0) {
             browseItems.clear();
-
-            for (String i : browse) {
-                MediaFolder mediaFolder = new MediaFolder(i,i);
+            browseDestinations.clear();
+
+            BrowseDestination[] destinations = BrowseDestination.values();
+            for (int index = 0; index < browse.length; index++) {
+                String title = browse[index];
+                MediaFolder mediaFolder = new MediaFolder(title, title);
                 browseItems.add(mediaFolder);
+
+                // A title repeated in the array keeps the destination of its first entry.
+                if (index < destinations.length && !browseDestinations.containsKey(title)) {
+                    browseDestinations.put(title, destinations[index]);
+                }
             }
         }
         sort();
